A tire record keeps its positions in three nullable lists and its pictures in three more, split by repair, change and exchange. Code that needs every position or every image must join them itself and handle the nulls. The record should offer both combined, in repair, change, exchange order, without altering what is sent or stored.

`TireDetailBean` holds `repairList`, `changeList` and `exchangeList` as nullable lists that default to null, and `repairFetusImgList`, `changeTyreImgList` and `ExchangeTyreImgList` as non-null lists that default to empty. Nothing on the class joins either group. A screen that wants all positions has to read three properties, treat null as empty each time and choose an order, and it is easy to forget one list. The several steps of the tire flow each receive this bean, so such joining probably belongs on the record itself.

I add two member functions, `allPositions()` and `allImages()`. Another constructor parameter would be the wrong tool. It would be a second copy of the same data that goes stale when a list is reassigned, since these are all `var`. It would also become part of the bean that `tireRepairStepOne` sends as its request body, and would need its own slot in the parcel sequence. A function has no backing field, so neither format moves. I prefer functions to computed properties because a serializer that works from getters could pick a property up.

Take a record with `repairList` null, two items in `changeList` and an empty `exchangeList`. Today a caller gets null, a two-item list and an empty list, and has to reconcile them. `allPositions()` returns those two items in their existing order. On a fresh `TireDetailBean()` both functions return an empty list, never null. With one repair image "a" and one exchange image "b", `allImages()` returns "a", then "b".

Each result is a new list, so later additions to `repairList` do not show up in a result already obtained. The position objects themselves are shared, not copied. Duplicates are kept, because the same image in two sections is still two entries. A test should pin the order, the null handling and the independence of the result. Since a future fourth list would be silently left out, I also put a short comment beside the declarations pointing to both functions.

@@ -47,6 +47,8 @@
     var repairList: ArrayList<TirePositionBean>? = null,
     var changeList: ArrayList<TirePositionBean>? = null,
     var exchangeList: ArrayList<TirePositionBean>? = null,
+    // allPositions() joins the three lists above and allImages() the three below, so a further
+    // list of either kind has to be added there as well.
     var repairFetusImgList: ArrayList<String> = ArrayList(),
     var changeTyreImgList: ArrayList<String> = ArrayList(),
     var ExchangeTyreImgList: ArrayList<String> = ArrayList(),
@@ -60,6 +62,22 @@
     var tyreChangeType: Int = 0,
     var isTransfer:Int=0
 ) : Parcelable {
+
+    /**
+     * Every tire position of the record in the order repair, change, exchange. A null list counts
+     * as empty. The result is a new list, so it does not follow later changes to the record.
+     */
+    fun allPositions(): List<TirePositionBean> {
+        return repairList.orEmpty() + changeList.orEmpty() + exchangeList.orEmpty()
+    }
+
+    /**
+     * Every image of the record in the same order as allPositions, with duplicates kept. This is
+     * a new list too.
+     */
+    fun allImages(): List<String> {
+        return repairFetusImgList + changeTyreImgList + ExchangeTyreImgList
+    }
 
     // The write order here is the wire format, and any mismatch with createFromParcel shifts every
     // later read onto the wrong field.
